A message's selection menu is fixed for the lifetime of its binding. The revoke, delete and reply permissions are read once in bind and cannot change afterwards. When a permission changes while a message is on screen, for example when the revoke window expires, JavaScript has to unbind and bind again. That tears down any open selection, clears focus and loses the range.

JavaScript should be able to call `updateActions` to change one or more of these permissions on a live binding. Any open menu should then reflect the new choices while the current selection stays in place.

Today `bind` parses `allowRevoke` and `allowDelete` as required booleans and `allowReply` as an optional one. It stores them on the `SelectionBinding`. The first two are `final` fields. `replyAllowed` is assigned right after construction. The popup is built lazily in `updatePopup` from these values, and the comment there says plainly that the options are fixed when the popup is created. `performAction` checks the same flags again at click time before sending the event. Nothing exposed to JavaScript can change any of them once the binding exists.

That matters for chat messages. Whether a message may be revoked usually depends on how old it is, and delete or reply rights can change with group roles. The only route today is `unbind` followed by `bind`. `unbind` calls `release`, which rejects any parked start with `SELECTION_STALE_BINDING`, finishes the action mode, removes the selection from the spannable and clears focus. A user who is holding a selection when the revoke window closes loses that selection just because a menu entry should disappear.

I want a new React method, `updateActions`, that takes `reactTag` and `bindingId` like `unbind` and `beginSelection`. It also takes any of `allowRevoke`, `allowDelete` and `allowReply`. Each flag is optional, and a missing or null flag keeps the binding's current value. That way a caller can withdraw revoke alone without restating the other two. A flag that is present but not a boolean is a malformed request and rejects with `SELECTION_INVALID_BINDING`, the same code `bind` uses for bad input. The existing `flag` helper throws on a missing key, which is right for `bind` but wrong here. I therefore add a small sibling that returns a nullable `Boolean`, giving null for missing or null keys and throwing for other types. Parsing happens on the calling thread, so the UI thread only has to merge values.

For staleness I copy the pattern `beginSelection` already uses. I capture `requested.get(tag)` on the calling thread, reject if it is missing or has a different `bindingId`, and then recheck on the UI thread that the stored binding still holds that exact key and that `current(binding)` is true. Keys are compared by reference everywhere in this class, so a newer `bind` for the same tag makes an in-flight update for the old key fail cleanly instead of touching the new binding. I also reject early with `SELECTION_BACKGROUND` while paused or destroyed, matching `bind`.

One edge case is a call made before the `bind` UI block has run. In that case `requested` already holds the key but `bindings` has no entry yet. The UI-thread check then sees a null binding and rejects with `SELECTION_STALE_BINDING`. I could queue the update through the UI manager so it runs after pending blocks. But that would tie an option change to view operations for no gain, since JavaScript already awaits `bind` before it relies on the binding. I note in a comment that callers should wait for `bind` to resolve.

To let the values change, `allowRevoke` and `allowDelete` must stop being `final`. They are touched only on the UI thread, in the same way `replyAllowed` already is, so no volatile or locking is needed. Other code only reaches the binding through `key`, `bindings` and `release`, so relaxing these two fields breaks no outside caller. The constructor stays as it is, so `bind` behaves exactly as before.

The popup is the part that needs care. `SelectionMenuPopup` receives its option list at construction, and `updatePopup` only creates one when `binding.popup` is null. After merging the flags, I release the existing popup and null the field if anything actually changed, using the same `release()` call that `endSelectionUi` makes. I then call `updatePopup`. If a selection is active with a range, `updatePopup` builds a popup with the new option set and shows it at the selection rect. If no selection is active, it returns early with nothing to dismiss, and the next selection builds the popup from the new flags anyway. The action mode, the range and focus are never touched, which is the whole point.

If the flags are unchanged I skip the rebuild so there is no flicker, and the promise resolves with `{updated: false}`. When something changed it resolves with `{updated: true}`. This reuses the one-entry map shape of `resolved`, so JavaScript reads it the same way as `bound` and `dismissed`.

I also call `maybeSelectionReady` after a rebuild. A `beginSelection` start can be parked while the popup is replaced, and the readiness check requires `binding.popup.isShowing()`. Without this call, a parked start would wait for the next pre-draw or the 2000 ms refresh path instead of settling as soon as the new popup is up. `maybeSelectionReady` already guards on `pendingPromise` and `touchDone`, so it does nothing when no start is pending.

`performAction` needs no logic change. It already evaluates `binding.allowRevoke`, `binding.allowDelete` and `binding.replyAllowed` when an option is clicked, so a withdrawn permission blocks the event immediately. That also covers a tap that lands between the update and the popup rebuild. I extend its doc comment to say so. The `updatePopup` comment also becomes false as written, so I reword it to say the popup is rebuilt when the options change. The class header gains a sentence about the new method.

Here is an example. A binding for tag 901 and id "b1" has revoke true, delete true and reply false, and an active selection shows 全选, 复制, 撤回 and 删除. JavaScript calls `updateActions` with `reactTag` 901, `bindingId` "b1" and `allowRevoke` false. Today no such method exists, and the workaround of unbinding and rebinding ends the selection. With the new method, revoke becomes false while delete stays true and reply stays false. Because something changed, the popup is released and rebuilt with 全选, 复制 and 删除 at the same selection rect, and the promise resolves `{updated: true}`. Calling it again with the same arguments resolves `{updated: false}` and leaves the popup alone.

As a second example, passing `allowDelete` as the string "no" rejects with `SELECTION_INVALID_BINDING` before any thread hop, and nothing on the binding changes. Passing `bindingId` "b0" while "b1" is requested rejects with `SELECTION_STALE_BINDING` on the calling thread.

A test should bind tag 901 and then update only `allowReply`. It should check that `{updated: true}` comes back and that a second identical update gives false. It should also check that a wrong-typed flag gives `SELECTION_INVALID_BINDING`, and that an update for an unbound tag or a replaced `bindingId` gives `SELECTION_STALE_BINDING`. Existing bind and unbind cases must keep passing unchanged, since their parsing and results stay as they are.

@@ -6,7 +6,8 @@
  * a UI block. Later calls compare keys by reference to drop stale work. beginSelection parks its
  * promise on the binding until maybeSelectionReady sees an action mode, a range and a showing
  * popup, or a 600 ms timeout rejects it. Pausing or destroying the host or instance releases every
- * binding.
+ * binding. updateActions changes the revoke, delete and reply permissions of a live binding and
+ * rebuilds a showing popup without ending the selection.
  */
 package com.telvedex.mindlib.rn.bridge;
 
@@ -466,6 +467,78 @@
   }
 
   /**
+   * Changes the reply, revoke and delete permissions of a live binding. Each flag is optional and
+   * keeps its current value when missing or null. A popup that is showing is rebuilt with the new
+   * options; the action mode, range and focus are left as they are. Resolves {updated: true} when
+   * any permission changed and {updated: false} otherwise.
+   */
+  @ReactMethod
+  public void updateActions(ReadableMap request, Promise promise) {
+    final int tag;
+    final String bindingId;
+    final Boolean revoke;
+    final Boolean delete;
+    final Boolean reply;
+    try {
+      tag = tag(request);
+      bindingId = string(request, "bindingId");
+      revoke = optionalFlag(request, "allowRevoke");
+      delete = optionalFlag(request, "allowDelete");
+      reply = optionalFlag(request, "allowReply");
+    } catch (RuntimeException error) {
+      reject(promise, "SELECTION_INVALID_BINDING");
+      return;
+    }
+    if (destroyed || !foreground) {
+      reject(promise, "SELECTION_BACKGROUND");
+      return;
+    }
+    // Same staleness rule as beginSelection: the key is captured here and must still be the
+    // binding's key on the UI thread.
+    final BindingKey requestedKey = requested.get(tag);
+    if (requestedKey == null || !requestedKey.bindingId.equals(bindingId)) {
+      reject(promise, "SELECTION_STALE_BINDING");
+      return;
+    }
+    UiThreadUtil.runOnUiThread(() -> {
+      SelectionBinding binding = bindings.get(tag);
+      // A binding whose bind block has not run yet is reported as stale too, so callers wait for
+      // bind to resolve before updating it.
+      if (binding == null || binding.key != requestedKey || !current(binding)) {
+        reject(promise, "SELECTION_STALE_BINDING");
+        return;
+      }
+      boolean nextRevoke = revoke != null ? revoke : binding.allowRevoke;
+      boolean nextDelete = delete != null ? delete : binding.allowDelete;
+      boolean nextReply = reply != null ? reply : binding.replyAllowed;
+      boolean changed = nextRevoke != binding.allowRevoke
+          || nextDelete != binding.allowDelete
+          || nextReply != binding.replyAllowed;
+      binding.allowRevoke = nextRevoke;
+      binding.allowDelete = nextDelete;
+      binding.replyAllowed = nextReply;
+      // The popup's options are fixed at creation, so a changed set releases it; updatePopup then
+      // builds and shows a new one only while a selection with a range is active.
+      if (changed && binding.popup != null) {
+        binding.popup.release();
+        binding.popup = null;
+        updatePopup(binding);
+        maybeSelectionReady(binding);
+      }
+      trace(
+          "update changed="
+              + changed
+              + " revoke="
+              + nextRevoke
+              + " delete="
+              + nextDelete
+              + " reply="
+              + nextReply);
+      resolved(promise, "updated", changed);
+    });
+  }
+
+  /**
    * Accepts only a whole number from 1 to Integer.MAX_VALUE; 12.0 becomes 12, while 12.5, 0, NaN
    * or a string throw.
    */
@@ -489,6 +562,15 @@
     if (value == null || value.length() < 1 || value.length() > 200
         || value.matches(".*[\\x00-\\x1f\\x7f].*")) throw new IllegalArgumentException();
     return value;
+  }
+
+  /**
+   * An optional boolean; a missing or null key gives null, and any other type throws.
+   */
+  private static Boolean optionalFlag(ReadableMap request, String key) {
+    if (!request.hasKey(key) || request.isNull(key)) return null;
+    if (request.getType(key) != ReadableType.Boolean) throw new IllegalArgumentException();
+    return request.getBoolean(key);
   }
 
   private static boolean flag(ReadableMap request, String key) {
@@ -617,7 +699,7 @@
     }
     // Options are fixed when the popup is created: select all and copy always, then reply, revoke
     // and delete by flag. endSelectionUi releases the popup, so the next selection builds a new
-    // one.
+    // one, and updateActions releases it when the flags change so it is rebuilt here.
     if (binding.popup == null) {
       List<SelectionMenuPopup.Option> options = new ArrayList<>();
       options.add(new SelectionMenuPopup.Option("selectAll", "全选"));
@@ -644,7 +726,8 @@
   /**
    * Select all and copy run the TextView's own context menu items. Select all keeps the selection
    * and moves the popup; copy ends the action mode. Other actions are sent as an event only if the
-   * binding's flag allows them.
+   * binding's flag allows them at the moment of the click, so a permission withdrawn by
+   * updateActions blocks the event even before the popup is rebuilt.
    */
   private void performAction(SelectionBinding binding, String action) {
     if (!current(binding) || binding.actionMode == null || !binding.actionActive) return;
@@ -882,8 +965,12 @@
   final class SelectionBinding {
     final BindingKey key;
     final String messageId;
-    final boolean allowRevoke;
-    final boolean allowDelete;
+    /**
+     * Not final because updateActions may change them, like replyAllowed; all three are read and
+     * written only on the UI thread.
+     */
+    boolean allowRevoke;
+    boolean allowDelete;
     final WeakReference<TextView> viewRef;
     final WeakReference<ActionMode.Callback> originalCallbackRef;
     final ActionMode.Callback selectionCallback;
